The badge span always takes as much width as its text needs. It replaces its run as one unbreakable unit, so a long label on a narrow screen runs past the edge of the line and both the text and the right end of the background are lost. Callers should be able to give the span an optional maximum width in pixels. Text that does not fit should then end in an ellipsis, with the background closing neatly around what is left. The drawable's own horizontal padding must be kept, and spans created without a limit must look and measure exactly as now.

The span reports its width in getSize as the measured text plus the drawable's intrinsic width, and draw stretches the drawable over that same width. Nothing in either method knows how much room the line has. A replacement span is laid out as a single unit, so the platform cannot wrap inside it. When the label is longer than the line, the whole badge simply overflows, and whatever clips it takes away the end of the text together with the right side of the background.

The usual remedy, an ellipsize setting on the text view, does not really help here. It works on the surrounding text and can at best drop the replaced run as a whole; it cannot shorten the string that this class paints itself. A caller could cut the string before building the span, but it would have to repeat the font, the size and the padding that only this class knows. The shortening therefore belongs in the span, where those three values already meet.

I want the limit to be an optional last constructor parameter, nullable and defaulting to null. VehicleParkAdViewHolder constructs this span, and a trailing default lets its call stand as it is. I choose pixels over a dimension resource, although the text size comes in as one, because the useful limit is most likely the width of a view or a column, which is known only at runtime. A caller that does have a dimension can resolve it in one call.

The critical point is that getSize and draw must agree. Today they agree because each sets the same typeface and size on the paint before measuring the same range of text. Once the text can be shortened, there is a third thing to keep in step. Repeating the shortening in both methods would invite them to drift apart, so I put the font setup and the choice of visible text into one private helper that both call. Each then measures exactly the string it gets back. That also removes the duplicated typeface and size lines, and the comments that explain the duplication need to describe the new arrangement instead.

For the shortening itself, TextUtils.ellipsize does what is needed: it returns the text untouched when it fits, and otherwise cuts at the end and adds the ellipsis. It wants a TextPaint, while both methods receive a plain Paint, so the helper copies the paint after the typeface and size are set. Copying is safer than a cast, since the signature promises only Paint. The copy costs a small allocation on each draw, but only when a limit is given, and draw already allocates two Rect objects on each pass.

The space handed to ellipsize is the limit minus the drawable's intrinsic width, because that width is the padding on both sides of the text. Take an intrinsic width of 20, text that measures 300 and a limit of 200. Today getSize returns 320. With the limit, the text has 180 pixels, so the shortened label measures at most about 180 and the span comes out at about 200 or slightly less. The background hugs the shortened label and is not padded out to the limit. With text that measures 100, the result is 120 both today and with the same limit.

A limit smaller than the padding needs a defined outcome. With an intrinsic width of 20 and a limit of 15 the difference is negative, so I clamp it to zero. No text fits, ellipsize yields an empty string, and the span is 20 wide: a bare background. That exceeds the limit, but squeezing the drawable below its intrinsic width would distort it, and I would rather document this than throw during layout. A drawable without an intrinsic size reports -1, which gives the text one extra pixel and takes it back in the sum, so the limit still holds.

Without a limit the helper returns the plain substring for the range. Measuring that substring whole gives the same number as measuring the range within the full text, since Paint does not apply markup spans when it measures. The rounding in getSize and the truncation of the right edge in draw stay as they are, so existing badges keep their geometry.

In draw, the text bounds used for vertical centring have to come from the visible label too. If the part that is cut off holds the only descender, centring on the full text would place the remaining letters by the height of a glyph nobody sees. The final drawText call likewise takes the label. The text held by the view is not altered, so anything that reads it, such as a screen reader, should still get the full wording.

Tests should pin down four cases: no limit gives the measured text plus the intrinsic width; a generous limit gives the same; a tight limit gives a size no larger than the limit and draws a string ending in an ellipsis; and a limit below the padding gives exactly the intrinsic width. A further check should capture the drawable's bounds in draw and compare their width with getSize for a shortened label, with x at zero and one pixel of tolerance, because one side rounds and the other truncates.

@@ -2,8 +2,10 @@
  * Replaces a run of text with a drawable background and draws the text on top of it in a fixed
  * font, size and colour. getSize reports the text width plus the drawable's intrinsic width. draw
  * stretches the drawable over that same width and from the line's top to its bottom, then draws
- * the text shifted right by half the intrinsic width. Both methods therefore set the paint's
- * typeface and size the same way before measuring.
+ * the text shifted right by half the intrinsic width. If a maximum width is given, text that does
+ * not fit is cut at its end and closed with an ellipsis; the widths above then refer to the
+ * shortened text. Both methods therefore get the paint setup and the visible text from
+ * prepareLabel before measuring.
  */
 package de.fenvomex.android.ui.span
 
@@ -12,10 +14,13 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import de.fenvomex.android.common.R
@@ -26,7 +31,13 @@
     @DrawableRes shapeResId: Int,
     @ColorRes colorId: Int,
     @DimenRes textSizeId: Int,
-    private val alignBaselineToDescender: Boolean
+    private val alignBaselineToDescender: Boolean,
+    /**
+     * Largest width of the whole span in pixels, including the drawable's intrinsic width, or null
+     * for no limit. Longer text is shortened with an ellipsis. The span never gets narrower than
+     * the intrinsic width, even if the limit is smaller; it then shows the background without text.
+     */
+    @Px private val maxWidth: Int? = null
 ) : ReplacementSpan() {
 
     private var textColor = ContextCompat.getColor(context, colorId)
@@ -49,8 +60,7 @@
         bottom: Int,
         paint: Paint
     ) {
-        paint.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
-        paint.textSize = textSize.toFloat()
+        val label = prepareLabel(paint, text, start, end)
 
         // The right edge matches the width from getSize. The intrinsic width acts as horizontal
         // padding, split roughly evenly because the text starts at x plus half of it (integer
@@ -58,7 +68,7 @@
         val bounds = Rect(
             x.toInt(),
             top,
-            (x + paint.measureText(text, start, end) + drawable.intrinsicWidth).toInt(),
+            (x + paint.measureText(label) + drawable.intrinsicWidth).toInt(),
             bottom
         )
 
@@ -66,7 +76,8 @@
         drawable.draw(canvas)
 
         val textBound = Rect()
-        paint.getTextBounds(text.toString(), start, end, textBound)
+        // Bounds of the visible label only, so that a cut-off part does not affect the centering.
+        paint.getTextBounds(label, 0, label.length, textBound)
 
         paint.color = textColor
 
@@ -76,15 +87,35 @@
         // Vertical centering between top and bottom; subtracts half the descent when requested.
         val textY = (top + bottom) / 2f + textBound.height() / 2f - offset
 
-        canvas.drawText(text, start, end, x + drawable.intrinsicWidth / 2, textY, paint)
+        canvas.drawText(label, x + drawable.intrinsicWidth / 2, textY, paint)
     }
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        // Must set the same typeface and size as draw, otherwise the reported width and the drawn
-        // width differ.
+        // Must measure the same label as draw, otherwise the reported width and the drawn width
+        // differ.
+        val label = prepareLabel(paint, text, start, end)
+        val sum = paint.measureText(label) + drawable.intrinsicWidth
+        return sum.roundToInt()
+    }
+
+    /**
+     * Sets the span's typeface and size on the paint and returns the text to show for the given
+     * range, shortened with an ellipsis if it would exceed the maximum width.
+     */
+    private fun prepareLabel(paint: Paint, text: CharSequence, start: Int, end: Int): String {
         paint.typeface = ResourcesCompat.getFont(context, R.font.roboto_medium)
         paint.textSize = textSize.toFloat()
-        val sum = paint.measureText(text, start, end) + drawable.intrinsicWidth
-        return sum.roundToInt()
+
+        val label = text.substring(start, end)
+        if (maxWidth == null) return label
+
+        // Example: with a maximum of 200 and an intrinsic width of 20, the text may take 180.
+        val available = (maxWidth - drawable.intrinsicWidth).coerceAtLeast(0)
+        return TextUtils.ellipsize(
+            label,
+            TextPaint(paint),
+            available.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
     }
 }
